The multi-line text area has no way to take back a mistake. If a user selects a paragraph and types one key, or deletes too much, the old text is gone and must be retyped.

Users should be able to undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. One undo should take back a sensible amount: a typed word, a run of deletions, or a whole replacement or paste. Undo must never go back past text that the program itself loaded, and must not alter a read-only field. Change events should fire as they do now.

The text area is a bare JTextArea whose document is replaced by a DluuxDocumentValidator. Swing text documents announce undoable changes to anyone who listens, but JTextArea keeps no history and binds no undo key by itself. Nothing listens where the document is installed, so every change is final once it is made. For a field meant for several lines of prose, that makes a slip with a selection expensive.

The smallest answer would be a plain UndoManager added to the document, with Ctrl+Z calling it. It works, but badly: each typed character is its own undoable change, so taking back a sentence means holding the key down. Replacing a selection is worse, because the document carries it out as a removal followed by an insertion, and the first undo would leave the user with neither text. So I want a history that gathers changes into steps.

I build it as a small nested class on top of UndoManager, with a CompoundEdit for each step. The manager already handles the position in the history, the redo branch and the size limit, and I have no reason to write those again. The other route, keeping old strings and putting them back with setText, would send every undo through the validating document and would lose the caret position each time.

To decide whether a change belongs to the current step I need its kind, offset and length. Casting the undoable edit to DocumentEvent is tempting, but newer Java versions hand out a wrapper that does not implement it. The history therefore also listens as a DocumentListener. AbstractDocument tells document listeners about a change before it tells undo listeners, so the details are already recorded when the undoable edit arrives.

Two rules join a change to the open step. The first is a run: single characters typed one after another, or single characters removed by Backspace or Delete next to the last removal. A typed run breaks when a non-blank character follows a blank one, so words come off one at a time. The second rule is that both changes happen while the same AWT event is being handled, which is what turns the removal and insertion of a replacement into one step.

Take a user typing "hello world" into an empty field. Today Ctrl+Z does nothing and the text stays "hello world". With the new lines, the "w" follows a blank and opens a second step, so the first undo leaves "hello " and the second leaves an empty field. A redo then brings "hello " back.

Now take a field loaded with "draft one", where the user selects everything and types "x". Today the text is "x" and the nine characters are lost. With the history, the removal at offset 0 and the insertion of "x" share one key event and form one step, so a single undo restores "draft one". If the user goes on to type "yz", those characters join the same step, since each follows the last insertion, and one undo still restores the loaded text.

Text that the program puts in must not be undoable. Both setValue and loadValue call setText, and the listener would record that like any other change, so Ctrl+Z could bring back the value of an earlier record. I discard the history right after each of these. In loadValue this happens before propertyChanged(true), so a listener reacting to the event already finds a clean history. The same goes for installing a new document: old steps refer to the old document and cannot be applied to the new one.

Change events need no new rule. Undo changes the text only, just as typing does, and propertyChanged compares the text with the stored value whenever it is called. If a user stores "abc" and then undoes to an empty field, the next call sees a difference and fires with "abc" as the old value. I do close the open step whenever propertyChanged passes its test, so that typing after a stored value is not taken back together with typing before it.

A CompoundEdit that is still open refuses to be undone, so the step has to be closed before the history is asked whether it can undo. The order matters for adding as well: an open step at the end of the manager would swallow the next step whole. closeStep therefore runs before a new step is added, before undo and redo, and before the history is discarded.

Undo works on the document's content and probably bypasses the validators in DluuxDocumentValidator. I accept that, because undo only returns to text the field has already held, and that text was either let through by the validators or loaded. Read-only is different: setEditable(false) on a Swing component stops typing but not a direct call on the document. So undo and redo check isEditable themselves.

For the keys I use the component's input and action maps rather than extending the key listener set up for Ctrl+Enter. A KeyStroke matches its modifiers exactly, whereas a mask test for Ctrl would also catch AltGr combinations that some keyboards use to type letters. Putting the same key in a map twice is also harmless, should init run again. One effect to know: while the field has focus, these three combinations no longer reach a window-level shortcut, so it still has to be checked that the application does not rely on one.

Existing callers are unaffected in form. The element factory constructs this class with an element and an interaction, and that constructor stays as it is. The new members are protected or private. I leave the right-click menu alone, since it probably comes from shared code, and adding items there could show them on other elements.

Tests should pin down the two examples above, an undo after loadValue that leaves the loaded text, and an undo on a field switched to read-only that changes nothing. They should also check that a new change after an undo drops the redo branch, and that no change event fires from undo alone. The replacement case must run inside an event on the dispatch thread: elsewhere EventQueue.getCurrentEvent returns null, and the removal and insertion count as two steps. It is also worth confirming that DluuxDocumentValidator reports its changes the way AbstractDocument does, since the grouping depends on that.

@@ -14,8 +14,11 @@
 import com.callazo.green.common.dluux.element.validation.ValidateLessThanBoundsNumeric;
 import com.callazo.green.common.dluux.element.validation.ValidationContainer;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
@@ -26,18 +29,28 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.jdom.Element;
 
 /**
 * This class provides a specialized DluuxElement named "DluuxTextArea".
 * DluuxTextArea is similiar to DluuxTextBox, but provides multiple lines of
-* editable text and provides optional word wrapping.
+* editable text and provides optional word wrapping.  The user can undo edits
+* with Ctrl+Z and redo them with Ctrl+Y or Ctrl+Shift+Z.
 */
 public class DluuxTextArea extends DluuxElement{
 
@@ -52,6 +65,12 @@
 
    private JPanel panel = new JPanel();
 
+   /**
+    * The user's edits since the program last set the text. Text set by the program is never part
+    * of it, so undo cannot go back past a loaded value.
+    */
+   private TextHistory history = new TextHistory();
+
    /**   constructor
    *
    */
@@ -87,6 +106,9 @@
 
        // Here we check if a property value exist for this element.  If so use it.
        setValue(this.getPropertiesElement());
+
+       // Bind the undo and redo keys
+       setUndoKeys();
 
        // Listen for ctrl-enter keys
        this.component.addKeyListener(new KeyListener() {
@@ -172,6 +194,9 @@
 
        if (!currentValue.equals(newValue) || alwaysFirePropertyChanged)
        {
+           // Typing that follows a stored value is undone separately from the typing before it.
+           this.history.closeStep();
+
            // Validate the input
            validate();
 
@@ -318,7 +343,12 @@
        vtr.copyInto(validaters);
        // Replacing the document discards any text already set, which is why setValue must run
        // after this step.
-       this.component.setDocument(new DluuxDocumentValidator(validaters));
+       Document document = new DluuxDocumentValidator(validaters);
+       document.addDocumentListener(this.history);
+       document.addUndoableEditListener(this.history);
+       this.component.setDocument(document);
+       // Edits of the previous document cannot be applied to the new one.
+       this.history.discardAllEdits();
    }
 
    protected void setSize()
@@ -374,6 +404,8 @@
            {
                this.component.setText(value);
                this.component.putClientProperty(INITIAL_VALUE_KEY,value);
+               // The initial value is not an edit of the user.
+               this.history.discardAllEdits();
            }
            else
                this.component.putClientProperty(INITIAL_VALUE_KEY,"");
@@ -382,6 +414,9 @@
    public void loadValue(String value)
    {
        this.component.setText(value);
+       // Undo must not bring back text from before the load. This comes before the change event,
+       // so listeners already find an empty history.
+       this.history.discardAllEdits();
        // Loading always fires a change event and runs validation, even when the text is identical.
        propertyChanged(true);
    }
@@ -434,4 +469,150 @@
        }
    }
 
+   /*
+   * Key strokes match their modifiers exactly, so AltGr combinations that
+   * type a character are not taken for undo or redo.
+   */
+   protected void setUndoKeys()
+   {
+       int ctrl = InputEvent.CTRL_MASK;
+       int ctrlShift = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+
+       this.component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), "undo");
+       this.component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), "redo");
+       this.component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), "redo");
+
+       this.component.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                undo();
+            }
+        });
+       this.component.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                redo();
+            }
+        });
+   }
+
+   /**
+    * Takes back the latest step. Like typing, this changes the text only; the change event fires
+    * on the next call of propertyChanged.
+    */
+   protected void undo()
+   {
+       // An open step refuses to be undone, so close it before asking the history.
+       this.history.closeStep();
+       if (this.component.isEditable() && this.history.canUndo())
+           this.history.undo();
+   }
+
+   /**
+    * Repeats the step that was last taken back.
+    */
+   protected void redo()
+   {
+       this.history.closeStep();
+       if (this.component.isEditable() && this.history.canRedo())
+           this.history.redo();
+   }
+
+   /**
+    * An undo history that gathers single edits into steps: a typed word, a run of deletions, or
+    * everything done while one event is handled, such as replacing a selection.
+    */
+   private static class TextHistory extends UndoManager implements DocumentListener
+   {
+       // The step that further edits may join, or null if the next edit must start a new one.
+       private CompoundEdit openStep = null;
+
+       // The event that was being handled when the open step last grew.
+       private AWTEvent stepEvent = null;
+
+       // The last change reported by the document, and whether it continued the one before it.
+       private DocumentEvent.EventType lastType = null;
+       private int lastOffset = 0;
+       private int lastLength = 0;
+       private boolean continuesRun = false;
+
+       public void insertUpdate(DocumentEvent event)
+       {
+           this.continuesRun = isSingle(event)
+               && event.getOffset() == this.lastOffset + 1
+               && !startsWord(event.getDocument(), event.getOffset());
+           remember(event);
+       }
+
+       public void removeUpdate(DocumentEvent event)
+       {
+           // Delete removes at the same offset again, Backspace at the one before it.
+           this.continuesRun = isSingle(event)
+               && (event.getOffset() == this.lastOffset
+                   || event.getOffset() == this.lastOffset - 1);
+           remember(event);
+       }
+
+       public void changedUpdate(DocumentEvent event) {}
+
+       // The document calls the update methods above before this one, so continuesRun already
+       // describes the edit that arrives here.
+       public void undoableEditHappened(UndoableEditEvent event)
+       {
+           AWTEvent current = EventQueue.getCurrentEvent();
+           boolean sameEvent = current != null && current == this.stepEvent;
+
+           if (this.openStep != null && (sameEvent || this.continuesRun))
+               this.openStep.addEdit(event.getEdit());
+           else
+           {
+               // An open step would swallow the new one, so it is closed first.
+               closeStep();
+               this.openStep = new CompoundEdit();
+               this.openStep.addEdit(event.getEdit());
+               addEdit(this.openStep);
+           }
+           this.stepEvent = current;
+       }
+
+       public synchronized void discardAllEdits()
+       {
+           closeStep();
+           super.discardAllEdits();
+       }
+
+       void closeStep()
+       {
+           if (this.openStep != null)
+               this.openStep.end();
+           this.openStep = null;
+           this.stepEvent = null;
+       }
+
+       // True if this change and the last one are of the same type and one character long each.
+       private boolean isSingle(DocumentEvent event)
+       {
+           return event.getType() == this.lastType && event.getLength() == 1 && this.lastLength == 1;
+       }
+
+       private boolean startsWord(Document document, int offset)
+       {
+           try
+           {
+               String pair = document.getText(offset - 1, 2);
+               return Character.isWhitespace(pair.charAt(0)) && !Character.isWhitespace(pair.charAt(1));
+           }
+           catch (BadLocationException e)
+           {
+               // Without the text a new step is the safe choice.
+               return true;
+           }
+       }
+
+       private void remember(DocumentEvent event)
+       {
+           this.lastType = event.getType();
+           this.lastOffset = event.getOffset();
+           this.lastLength = event.getLength();
+       }
+   }
+
 }
